When this screen is opened from favorites, back closes the whole activity wherever the user is. With a pizza, that means back ignores an open flavor panel, and back from a flavor's details throws the user out instead of returning to the pizza being put together. Favorites should get step-by-step back: close the open flavor panel first, return from any screen opened later to the one before it, and leave only from the screen the activity was opened with. The product list must still not appear under a product opened from favorites.

onBackPressed tests inFavorito before anything else and calls finish() when it is true. The check on the visible fragment sits in the else branch, so for a favorites launch neither saboresIsOpen() nor super.onBackPressed() is ever reached. That suits a user who has just opened a favorite and wants to leave, because it skips the product list lying under the product. It is wrong as soon as the user has gone any further within the activity.

A pizza makes the gap plain. PizzaFragment calls goProdutoDetalhes with a sabor and a position, so a flavor's details open on top of the pizza. ProdutoDetalhesFragment also calls onBackPressed() itself, so a favorites user loses the pizza not only through the system back button but also whenever the detail screen closes itself that way. The flag really means that the list should not be shown, yet the code applies it as if no other screen could ever be open.

I want the flag to matter only at the screen the activity started with. The flavor panel check therefore moves to the front and applies to every launch, and the favorites finish() comes second, guarded by a test that nothing has been opened above the starting screen. Everything else falls through to super.onBackPressed(), which is what a launch from elsewhere already uses. For a launch without the favorites flag the outcome is the same as now: an open panel closes, and every other case goes to super.

To recognise the starting screen I compare supportFragmentManager.backStackEntryCount with the number of entries that belong to the launch. With a product in the extras that number is 1, since the pizza or detail screen opened on top of the list goes through replaceFragment and takes one back-stack entry. Without a product it is 0, because only the list is there. I considered checking the class of the visible fragment instead, but ProdutoDetalhesFragment can be either the favorite itself or a screen opened from a pizza, so the class alone cannot separate the two. A counter of my own would only duplicate what the fragment manager already tracks.

Take a pizza opened from favorites with its flavor panel open. Today inFavorito is true, so finish() runs and the pizza is gone. With the new order, the visible fragment is a PizzaFragment and saboresIsOpen() returns true, so saboresClose() runs and the activity stays. Now take the same pizza with a flavor's details on top, which makes two back-stack entries. Today that also ends in finish(). With the new test, 2 is not within the limit of 1, so super.onBackPressed() runs and should pop the details. The next back, with the panel closed, finds a count of 1 and finishes.

A plain product opened from favorites keeps its present behavior. Its detail screen is the only entry, the count of 1 is within the limit, and the activity finishes without showing the list. If the favorites flag arrives without a product, back on the list finishes at a count of 0, while back from a product opened out of that list returns to the list. I compare with <= rather than ==, so that a count below the expected one still leaves the activity instead of uncovering the list.

One consequence needs checking by hand. PizzaFragment also calls goProdutoDetalhes(produto, 0), and when that detail screen calls onBackPressed() in a favorites launch, the user now lands on the pizza rather than leaving. That matches what a launch from the product list should already do, so I accept it as part of the same rule. The comments that say favorites always finishes at once also have to change, both at the top of the file and on inFavorito.

Tests should pin down the favorites launch with a pizza: panel open, flavor details on top, and pizza alone with the panel closed, expecting a closed panel, the pizza again, and a finished activity. A favorite without flavors should finish on the first back. A launch without the flag should be run through the same steps, to confirm that the reordering leaves it alone.

@@ -3,9 +3,9 @@
  * from it. onCreate reads the intent extras and shows a ProdutosFragment for the group and search
  * text. When a product was passed in, it then opens that product's pizza or detail screen on top.
  * Detail screens go through replaceFragment, which keys back-stack entries by fragment class name.
- * Back first closes an open flavor panel in PizzaFragment, or finishes at once when the activity
- * was opened from favorites. onPause saves the cart, and onResume closes the activity while the
- * global bottom-bar value is non-empty.
+ * Back first closes an open flavor panel in PizzaFragment, then walks the back stack. When the
+ * activity was opened from favorites, back finishes it from the screen it was opened with. onPause
+ * saves the cart, and onResume closes the activity while the global bottom-bar value is non-empty.
  */
 package br.com.telsalix.sgbr3.activity
 
@@ -42,8 +42,9 @@
     private var codeValue: Int = 0
     private var idGrupo: Int = 0
     /**
-     * True only when the "in_favorito" extra equals "S"; it makes back finish the activity instead
-     * of walking the fragment back stack.
+     * True only when the "in_favorito" extra equals "S"; it makes back finish the activity from the
+     * screen it was opened with, so the list under a product is never shown. Screens opened later
+     * are still walked one by one.
      */
     private var inFavorito: Boolean = false
     private var fm: FragmentManager = this.supportFragmentManager
@@ -128,24 +129,18 @@
     }
 
     /**
-     * Order: the favorites entry finishes directly; otherwise an open flavor panel in a visible
-     * PizzaFragment is closed first, and only then does normal back run.
+     * Order: an open flavor panel in a visible PizzaFragment is closed first; then the favorites
+     * entry finishes if its initial screen is showing; in every other case normal back runs.
      */
     override fun onBackPressed() {
-        if (inFavorito) {
-            finish();
+        val fragment = getFragmentVisible()
+
+        if (fragment is PizzaFragment && fragment.saboresIsOpen()) {
+            fragment.saboresClose()
+        } else if (inFavorito && isTelaInicial()) {
+            finish()
         } else {
-            val fragment = getFragmentVisible();
-
-            if (fragment is PizzaFragment) {
-                if (fragment.saboresIsOpen()) {
-                    fragment.saboresClose();
-                } else {
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
+            super.onBackPressed()
         }
     }
 
@@ -227,4 +222,14 @@
         }
         return newFragment as Fragment
     }
+
+    /**
+     * True while nothing is open above the screen the activity started with. A product received in
+     * the extras takes one back-stack entry of its own; the list alone takes none.
+     */
+    private fun isTelaInicial(): Boolean {
+        val entradasIniciais = if (produtoDirect != null) 1 else 0
+
+        return supportFragmentManager.backStackEntryCount <= entradasIniciais
+    }
 }
